A book whose authors are all non-creators, for instance one with only an editor, currently comes out with an empty authors list when no prefix is given, so nobody is credited. Such a book should list those people by plain name. Books with a creator, and prefixed output, should stay as they are.

The author loop has two outcomes today: a creator is always added, and anyone else is added only when prefix is non-null, marked with "~|". With a null prefix a non-creator is silently dropped. That is sensible when a creator is present, because the extra names would be noise, but when there is no creator at all the list ends up empty even though the item does carry people worth naming.

I want the other authors to act as a stand-in only in that case. Adding them always would change every book that has both a writer and an editor, and reusing the "~|" mark would put a marker meant for prefixed output into ordinary output. So I hold the unprefixed non-creators aside during the loop and use them only if nothing was added. One pass is enough, and the order from the item is kept. Testing authors.isEmpty() is sufficient: with a prefix the list already holds at least the id entry, and nothing is held aside on that path anyway.

Take a null prefix and a single non-creator whose toString() gives "Editor". Today the list is empty; afterwards it is "Editor". With a creator "Writer" next to that editor, the list is "Writer" both before and after. With prefix "0001" the editor still appears as "~|Editor". An item with null or empty authors still contributes no names, since the outer condition is unchanged.

The comment in booksFromBookItems says a null prefix keeps only the creator names, which stops being true, so it has to mention the fallback. DataTransformer overrides bookInfoFromBookItem and starts from the result of super, so it picks up the new names too; whether it treats an empty authors list specially still has to be checked. Tests should pin the lone non-creator, several non-creators in order, the mixed case without a prefix, and the marked entry with one.

@@ -33,14 +33,23 @@
             authors.add("id" + String.valueOf(bookItem.id));
         }
 
-        // Creators are always added; other authors are added only with a prefix, marked with "~|".
+        // Creators are always added. Other authors are added with a prefix, marked with "~|";
+        // without one they stand in, unmarked, only when the book has no creator, so a book with
+        // just an editor does not end up with an empty list.
         if ((bookItem.authors != null) && (bookItem.authors.size() > 0)) {
+            List<String> others = new ArrayList<>();
             for (BookItem.Author author : bookItem.authors) {
                 if (author.isBookCreator()) {
                     authors.add(author.toString());
                 } else if (prefix != null) {
                     authors.add("~|" + author.toString());
+                } else {
+                    others.add(author.toString());
                 }
+            }
+            // With a prefix the list is never empty here, so this only applies without one.
+            if (authors.isEmpty()) {
+                authors.addAll(others);
             }
         }
 
@@ -75,7 +84,7 @@
                 bookItem.toString();
                 BookInfo book;
                 // With prefix 10, items 0 and 1 get "0011" and "0012"; a null prefix keeps only
-                // the creator names.
+                // the creator names, or the other authors when a book has no creator.
                 book = bookInfoFromBookItem(bookItem, prefix != null ? String.format(Locale.US, "%04d", prefix + index + 1) : null);
                 list.add(book);
                 index++;
